Publishers cannot say how long a push message stays worth delivering, or how urgent it is. The request to GCM carries neither setting, so the service applies its own defaults and a short-lived alert can reach a device long after it matters.

Let a notification carry two optional entries, `gcm_time_to_live` (whole seconds, 0 to 2419200) and `gcm_priority` (`normal` or `high`, in any letter case), and pass them on to GCM. Blank entries count as unset. An unusable value is ignored with a log message and the notification still goes out. Debug runs should log the settings in effect. Notifications without these entries must produce the same request as today.

The JSON body that goes to GCM is put together from a handful of fields: `registration_ids` and `data` always, `dry_run` in debug mode, and `collapse_key` when there is one. Nothing in it says how long the message may wait for a device that is offline, or how urgently it should be delivered. GCM has a request field for each of these, `time_to_live` and `priority`, and when they are absent it falls back to its own defaults. For time to live that default is the longest period it allows, four weeks.

That is a poor fit for location-based alerts. A warning about something happening right now has no value to a phone that comes back online three days later, and the publisher has no means of saying so. The per-notification message map is already the channel for such choices: the class publishes `gcm_token` and `gcm_collapse_key` as keys that are read from it. Two more keys of the same shape, `gcm_time_to_live` and `gcm_priority`, are the natural extension.

I considered putting these settings in the subscriber configuration instead, or adding a configured fallback. That needs new properties on a configuration class that lives elsewhere, and probably changes to whatever fills it. It also answers a different question, because lifetime and urgency belong to the single message more than to the subscription. Reading only the map keeps the work inside this class, and a configured default can come later without conflicting with it.

The constructor signature stays as it is. The plugin class builds the notifier from a configuration looked up by subscription name, the message properties, a logger and a callback, and that call keeps compiling unchanged. The new values arrive through the message properties that it already hands over.

The main design question is what to do with a bad value. If I forward whatever the map contains, a value like "soon" ends up in the request, and GCM most likely rejects the request as a whole, so a typo in an optional hint costs every device the message. Throwing from the constructor is no better, since the exception would surface in the plugin before anything is sent, and I would have to check how it copes with that. Ignoring the bad value, saying so in the log and sending without it does the least damage.

So each entry goes through a small parsing method that returns either a usable value or null, and null means the field is left out. Both methods report a rejected value through one shared helper, so the message reads the same for either key: it names the key, quotes the value as it was given, and states what was expected. I use the plain string form of `inform`, because the debug output already calls it that way and it needs no new message resource.

The time to live has to be parsed to an integer, not merely checked, because GCM expects a JSON number there. Holding it as an `Integer` means it is written into the body without quotes, and it also gives me null as the unset state. A primitive with zero as its marker would not work, since zero is a meaningful setting: deliver now or drop the message. The accepted range is 0 to 2419200 inclusive, which is 28 days in seconds.

Take a message map with `gcm_time_to_live` set to "300" and `gcm_priority` set to "HIGH", no collapse key, and debug mode off. Under the present lines the body holds only `registration_ids` and `data`, and both entries have no effect on its delivery fields. Under the new lines the same map gives those two fields plus `"time_to_live":300` and `"priority":"high"`. The priority is written in lower case whatever the publisher typed, because the comparison ignores case and the method returns its own constant.

Now take `gcm_time_to_live` set to "2419201", one second over the limit. Today it is silently without effect. With the change, the number parses but fails the upper bound, the log receives `Ignoring gcm_time_to_live value "2419201": expected a whole number of seconds from 0 to 2419200`, and the body carries no `time_to_live`. The values "-1", "1.5" and "soon" end the same way, the last two by way of the `NumberFormatException`. A number too large for an int also lands in that catch, so it needs no separate treatment.

Blank entries deserve a deliberate choice. A publisher that fills these entries from an attribute may well produce an empty string when it has nothing to say, and that is not a mistake worth a log line. Null and blank therefore both return null quietly. Surrounding spaces are trimmed before the value is interpreted, so " 60 " is read as 60.

Order matters in one spot. The parsing methods may log, so they can run only once `messageLogger_` has been assigned. The constructor sets the logger just before the callback, and placing the two new assignments after both satisfies this. It does mean that a rejected value is reported when the notifier is constructed and not when it runs, which seems fine: the message names the key, so it can be understood on its own.

The debug branch should show the new settings as well, because it is where someone checks what is being sent. The collapse key is printed there even when it is null. I do not copy that for the new settings: printing them only when they are set leaves the debug output for existing notifications exactly as it is. The values come from the `json` object, as with the collapse key, so the log reflects what is in the body.

A few comments have to move with the code. The one above the body says that `dry_run` and `collapse_key` are the fields added only when set, which would no longer be the full list, and the Javadoc over the constants speaks of "the two gcm keys". The opening comment describes where each value comes from, so it should mention the two that have no configured fallback. The class Javadoc is a sensible home for a short description of both entries, since a publisher needs to know the accepted values.

A test should pin down the body for a map without the new entries, showing that neither field appears. Beyond that it should cover both ends of the range, "0" and "2419200", as accepted numbers, and "-1", "2419201" and "soon" as ignored with one log message each. For priority, "High" should become `high`, "urgent" should be ignored, and a blank entry should be ignored without any message. As the body is built inside `run`, just ahead of the send, such a test probably needs a stub in place of the real endpoint.

@@ -2,7 +2,8 @@
  * Posts one push message to the GCM send endpoint for a fixed set of registration IDs and reports
  * the outcome through a ResultCallback. The constructor resolves everything from the
  * per-notification message map. It falls back to the subscriber configuration for registration IDs
- * and the collapse key, and renders the text from the configured template. run builds the JSON
+ * and the collapse key, and renders the text from the configured template. The time to live and
+ * the priority are optional and come from the message map alone. run builds the JSON
  * body and sends it with a fresh HTTP client that is shut down afterwards. It then calls onSuccess
  * for HTTP 200, or onFailure with the reason phrase or exception message.
  */
@@ -29,6 +30,17 @@
  * Google notifier.  Implements runnable class and is invoked once 
  * for each submission.
  * 
+ * A notification may carry two optional delivery settings in its message map:
+ * <ul>
+ * <li>gcm_time_to_live: how long, in whole seconds from 0 to 2419200 (four weeks),
+ * the message is kept for a device that cannot be reached.  0 means that the message
+ * is delivered at once or not at all.</li>
+ * <li>gcm_priority: either "normal" or "high", in any letter case.</li>
+ * </ul>
+ * A setting that is missing or blank is left out of the request, so that the default
+ * of the service applies.  A setting with any other unusable value is logged and left
+ * out as well; the notification itself is still sent.
+ * 
  */
 public class FMESubscriberGCMNotifier 
 implements Runnable, IUtilityConstants, IFMESubscriberPluginGCMConstants
@@ -36,7 +48,7 @@
 
     /**
      * kJsonTitle, kJsonMessage and kJsonLocation name fields of the outgoing data object; title
-     * and location are also read from the message map, while the two gcm keys are read only from
+     * and location are also read from the message map, while the gcm keys are read only from
      * that map.
      */
     public static final String kJsonTitle = "title";
@@ -44,6 +56,15 @@
     public static final String kJsonLocation = "location";
     public static final String kGCMRegistrationIds= "gcm_token";
     public static final String kGCMCollapseKey = "gcm_collapse_key";
+    public static final String kGCMTimeToLive = "gcm_time_to_live";
+    public static final String kGCMPriority = "gcm_priority";
+    
+    /** Longest time to live that GCM accepts, in seconds (four weeks). */
+    private static final int kMaxTimeToLive = 2419200;
+    
+    /** Priority values that GCM accepts. */
+    private static final String kPriorityNormal = "normal";
+    private static final String kPriorityHigh = "high";
     
     /** Google specific API Key. */
     private String apiKey_ = null;
@@ -66,6 +87,12 @@
     
     /** Collapse key to use for the device registration */
     private String collapseKey_ = null;
+    
+    /** Time to live in seconds, or null to leave it to the service. */
+    private Integer timeToLive_ = null;
+    
+    /** Delivery priority, or null to leave it to the service. */
+    private String priority_ = null;
 
     private ResultCallback callback_;
     
@@ -119,6 +146,89 @@
         messageLogger_ = msgLogger;
 
         callback_ = callback;
+
+        // Optional delivery settings.  They are read last because a value that cannot be used
+        // is reported through the message logger.
+        timeToLive_ = parseTimeToLive(message.get(kGCMTimeToLive));
+        priority_ = parsePriority(message.get(kGCMPriority));
+    }
+    
+    /**
+     * Interprets the time to live entry of the message map.
+     * 
+     * @param value is the entry as given, or null if the message has none.
+     * @return the time to live in seconds, or null if the request should not carry one.
+     */
+    private Integer parseTimeToLive(String value)
+    {
+        if(isBlank(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero is a real setting (deliver at once or not at all), not a marker for unset.
+            if(seconds >= 0 && seconds <= kMaxTimeToLive)
+            {
+                return seconds;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number, or too large for an int; reported below in the same way as a
+            // number that is out of range.
+        }
+
+        reportIgnored(kGCMTimeToLive, value,
+                      "a whole number of seconds from 0 to " + kMaxTimeToLive);
+        return null;
+    }
+    
+    /**
+     * Interprets the priority entry of the message map.
+     * 
+     * @param value is the entry as given, or null if the message has none.
+     * @return the priority as GCM spells it, or null if the request should not carry one.
+     */
+    private String parsePriority(String value)
+    {
+        if(isBlank(value))
+        {
+            return null;
+        }
+
+        String priority = value.trim();
+        if(kPriorityNormal.equalsIgnoreCase(priority))
+        {
+            return kPriorityNormal;
+        }
+        if(kPriorityHigh.equalsIgnoreCase(priority))
+        {
+            return kPriorityHigh;
+        }
+
+        reportIgnored(kGCMPriority, value, kPriorityNormal + " or " + kPriorityHigh);
+        return null;
+    }
+    
+    /** A missing or blank entry counts as not set and is not worth a log message. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Logs that an optional entry of the message map is left out of the request.
+     * 
+     * @param key is the name of the entry.
+     * @param value is the entry as given.
+     * @param expected describes the values that can be used.
+     */
+    private void reportIgnored(String key, String value, String expected)
+    {
+        messageLogger_.inform("Ignoring " + key + " value \"" + value + "\": expected " + expected);
     }
     
     /*
@@ -151,14 +261,19 @@
             if(location_!=null) {data.put(kJsonLocation, location_);}
             
             JSONObject json = new JSONObject();
-            // registration_ids and data are always present; dry_run and collapse_key are added
-            // only when set, so a null collapse key is left out rather than sent as null.
+            // registration_ids and data are always present; dry_run, collapse_key, time_to_live
+            // and priority are added only when set, so a null value is left out rather than sent
+            // as null.
             json.put("registration_ids", new JSONArray(registrationIds_));
             json.put("data", data);
             if(debugEnabled)
                 json.put("dry_run", true);
             if(collapseKey_ != null)
                 json.put("collapse_key", collapseKey_);
+            if(timeToLive_ != null)
+                json.put("time_to_live", timeToLive_);
+            if(priority_ != null)
+                json.put("priority", priority_);
             
             request.setEntity(new StringEntity(json.toString()));
             
@@ -182,6 +297,12 @@
                     messageLogger_.inform("Collapse Key :     "+json.get("collapse_key"));
                 else
                     messageLogger_.inform("Collapse Key :     null");
+
+                // Logged only when set.
+                if(timeToLive_ != null)
+                    messageLogger_.inform("Time To Live :     "+json.get("time_to_live"));
+                if(priority_ != null)
+                    messageLogger_.inform("Priority :         "+json.get("priority"));
             }
             messageLogger_.inform(kResSendingPayload, registrationIds_.length);
 
